The track search only matches a keyword against the track name and its full pinyin. Someone who types a song's pinyin initials, which is common with Chinese titles, gets no match unless those letters happen to sit inside the full pinyin. Search should also match on the pinyin initials the track already carries.

Today onSearch lowercases a non-empty keyword and walks the caller's list. A track goes into a fresh list when its name contains the keyword. If the name fails, the track goes in when its pinyin contains the keyword. Each track also carries a py value. addAllTrack copies it as a separate field next to pinyin, so it is probably the initials form. Search never looks at it. Take a track whose py is "qt" and whose pinyin is "qingtian". The keyword "QT" becomes "qt", misses the name, and misses "qingtian" because that string has no adjacent q and t. The track is left out even though the user typed exactly its initials.

I could add a third else-if to the loop. That would make the chain longer and repeat trackLists.get(i) again. Instead I move the test into a private matchesKeyword helper that checks name, then pinyin, then py, and returns at the first hit. The loop then adds a track at most once, keeps input order, and still builds a new list. The keyword is still lowercased once before the loop. The empty or null keyword path still hands back the caller's own list untouched. Callers and the view interface see no difference apart from the extra matches.

The py field is new to the search. Some tracks may carry no initials at all, and one missing value must not throw out of onSearch and break search for every track. So the py check treats a null as no match. Name and pinyin keep their present behaviour, and I don't touch them. I also correct the comments in the loop that speak of only a name and a pinyin check. A test should show that keyword "QT" finds the py "qt" track. It should also show that a name match like "Ab" against "Cab" still adds the track only once, and that a track with a null py is skipped without an exception.

One side effect is worth keeping in mind. Initials are short, so a one- or two-letter keyword will now match more tracks than before. That is what initial-letter search is expected to do.

@@ -155,16 +155,13 @@
         // TextUtils.isEmpty is true for both null and "", and in that case the caller's own list
         // is handed back as the result rather than a copy.
         if(!TextUtils.isEmpty(keyword)){
-            // Both the name and pinyin checks lowercase both sides, so case does not matter.
+            // The name, pinyin and initials checks all lowercase both sides, so case does not matter.
             keyword = keyword.toLowerCase();
             for (int i = 0; i < trackLists.size(); i++) {
-                // The name is tested first, and the else-if skips the pinyin test once the name
-                // matches, so a track is added at most once. For example, keyword "Ab" becomes
-                // "ab", a track named "Cab" is added on its name, and its pinyin is not checked.
-                // Matches keep the input order.
-                if (trackLists.get(i).getName().toLowerCase().contains(keyword)){
-                    tracks.add(trackLists.get(i));
-                }else if(trackLists.get(i).getPinyin().toLowerCase().contains(keyword)){
+                // matchesKeyword stops at the first field that matches, so a track is added at
+                // most once. For example, keyword "Ab" becomes "ab", a track named "Cab" is added
+                // on its name, and neither pinyin form is checked. Matches keep the input order.
+                if (matchesKeyword(trackLists.get(i), keyword)){
                     tracks.add(trackLists.get(i));
                 }
             }
@@ -172,6 +169,20 @@
         }else{
             mIAllTrackView.onSearchForResult(trackLists);
         }
+    }
+
+    /**
+     * A track matches when its name, pinyin or pinyin initials (py) contain the lowercased
+     * keyword, tested in that order. A track without initials is simply not matched on them.
+     */
+    private boolean matchesKeyword(AllTrackModel.Data.Track_list track, String keyword) {
+        if (track.getName().toLowerCase().contains(keyword)) {
+            return true;
+        }
+        if (track.getPinyin().toLowerCase().contains(keyword)) {
+            return true;
+        }
+        return track.getPy() != null && track.getPy().toLowerCase().contains(keyword);
     }
 
     @Override
